Session statistics can never be started over. Kills, deaths, recent kills, estimated shards and the duration clock all count from the moment the tracker class is first loaded. They keep growing for as long as the game runs, even across disconnects and moves to another server. A player who wants numbers for just this fight or this server has to restart the client.

There should be a way to start a fresh session on demand. There should also be an opt-in setting that starts one automatically whenever the player enters a world. It stays off by default so current behaviour is unchanged.

Right now every counter in SessionTracker is a static field that starts at zero, and sessionStartMs is assigned System.currentTimeMillis() once, at class load. Nothing ever sets them back. onKill increments sessionKills and estimatedShardsFromKills and prepends to recentKills, and onDeath only increments sessionDeaths. The session is therefore the whole lifetime of the client. The tick handler registered in register() notices whether client.field_1724 is null, but it only returns early and records nothing.

The need has two parts. The first is a public way to wipe the session. The second is an optional automatic wipe when the player enters a world. A method that zeroes the state is the core. The automatic part is a thin layer in the tick handler that calls that method. I would rather detect "entering a world" in the existing END_CLIENT_TICK callback than pull in another event API. The callback already distinguishes a null field_1724 from a non-null one, so I only need to remember the previous tick's state in a boolean. A transition from null to non-null means the player just came in. That avoids new imports and keeps everything in the one handler the class already owns.

The reset method sets sessionKills, sessionDeaths and estimatedShardsFromKills back to zero, clears recentKills and restarts sessionStartMs at the current time. recentKills is final, so I clear it in place rather than reassigning it. getRecentKills already hands out copies, so no caller holds the live list. I deliberately do not touch the KillFeed overlay. The tracker only ever calls KillFeed.addKill, and the overlay probably manages its own entries and expiry, so clearing it is not this class's job. The method's comment says so explicitly.

The automatic reset is controlled by a static flag with a setter and a getter, and it defaults to false. With the flag off, the new wasInWorld bookkeeping runs but never changes any statistic. Existing behaviour is preserved exactly, including the test that reads getSessionDeaths and checks getKDRatio after a death. BanTimer's onDeath call and ChatParser's onKill call are unaffected. With the flag on, the first tick on which field_1724 is non-null after being null triggers one reset. Later ticks in the same world see wasInWorld already true and do nothing. Leaving the world sets wasInWorld to false on the next null tick, so the following join resets again. The very first world join after launch also counts as a transition, because wasInWorld starts false. That is harmless, since the stats are empty then anyway, or close to it.

One edge case is switching directly between servers or dimensions without the player ever becoming null on a tick. In that case no transition is seen and no reset happens. I accept that; the manual reset covers it. The tick callback and the kill and death hooks probably all run on the client thread, so I do not add synchronisation, which matches the rest of the class.

Some comments become false and need changing. The note on sessionStartMs says it is set at class load, which is no longer the whole story, so it gains a mention of being set again on reset. The class Javadoc lists what is tracked, and I add a line saying the session can be reset manually or on joining a world. The remark in the tick handler about duration being computed on demand stays true and stays.

As an example, suppose a session has 7 kills and 2 deaths. Today getKDRatio gives "3.5" and getEstimatedShardsFromKills gives 70, and those numbers only grow until the client restarts. After a reset, getSessionKills and getSessionDeaths return 0 and getKDRatio takes its zero-deaths branch and returns "0:0". getEstimatedShardsFromKills is 0, getRecentKills is an empty list, and getSessionDuration returns "0h 0m" because the elapsed milliseconds are under a minute. With auto-reset enabled, leaving a world and joining another yields the same fresh values on the join tick.

A test should record some kills and deaths, call the reset, and assert every getter is back to its zero value and that the KD string is "0:0". It should also confirm that recording a kill afterwards gives 1 kill and 10 estimated shards, proving the counters really restarted rather than being hidden. A second check should confirm that the auto-reset flag reads false until it is set.

@@ -15,6 +15,7 @@
  * - duration
  * - estimated shards gained (10 per kill)
  * - KD ratio
+ * The session can be reset manually, or automatically whenever the player enters a world.
  */
 @Environment(EnvType.CLIENT)
 public class SessionTracker {
@@ -22,15 +23,28 @@
     private static int sessionKills = 0;
     private static int sessionDeaths = 0;
     /**
-     * Set at class load, so the session is counted from the first use of this class.
+     * Set at class load, so the session is counted from the first use of this class,
+     * and set again whenever the session is reset.
      */
     private static long sessionStartMs = System.currentTimeMillis();
     private static final List<String> recentKills = new ArrayList<>();
     private static int estimatedShardsFromKills = 0;
+    /** When true, the session is reset each time the player enters a world. Off by default. */
+    private static boolean autoResetOnJoin = false;
+    /** Whether the previous tick had a player, used to detect entering a world. */
+    private static boolean wasInWorld = false;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                wasInWorld = false;
+                return;
+            }
+            // Entering a world: the player went from absent to present since the last tick.
+            if (!wasInWorld) {
+                wasInWorld = true;
+                if (autoResetOnJoin) resetSession();
+            }
             // Session duration is computed on demand via getSessionDuration()
         });
     }
@@ -50,6 +64,22 @@
     public static void onDeath() {
         sessionDeaths++;
     }
+
+    /**
+     * Starts a fresh session: clears kills, deaths, recent kills and estimated shards,
+     * and restarts the duration clock. The KillFeed overlay is left as it is.
+     */
+    public static void resetSession() {
+        sessionKills = 0;
+        sessionDeaths = 0;
+        estimatedShardsFromKills = 0;
+        recentKills.clear();
+        sessionStartMs = System.currentTimeMillis();
+    }
+
+    /** Enables or disables resetting the session each time the player enters a world. */
+    public static void setAutoResetOnJoin(boolean enabled) { autoResetOnJoin = enabled; }
+    public static boolean isAutoResetOnJoin() { return autoResetOnJoin; }
 
     public static int getSessionKills() { return sessionKills; }
     public static int getSessionDeaths() { return sessionDeaths; }
